PendingCardFragmentArgs can turn a card number into a Bundle for navigation, but offers no way back: a screen that receives the Bundle has to repeat the "cardNumber" key and handle a missing value itself. Let the class also rebuild its arguments from such a Bundle, ignoring unrelated entries, and fail with a clear IllegalArgumentException when no usable card number is there. Sending must work exactly as before.

The class is one-directional today. getArguments creates a Bundle and, if the map holds "cardNumber", puts the string under that same key. The comment there says the receiving screen reads the number back by that name, so the key is an agreement between two places, and only the sending half lives here. A receiver that spells it "cardNo" compiles happily and gets null from getString, although the class promises a non-null card number. The sending side is already comfortable: the add-card status observer simply builds an instance from its string and hands it to the nav controller.

I want the reading half next to the writing half, as a static fromBundle that returns a PendingCardFragmentArgs. Exposing the key as a public constant would be smaller, but each receiver would still call getString and decide for itself what null means. Returning a bare String would settle that, yet handing back the same type keeps both directions symmetrical and gives the receiver the class it already knows from the sending side. Placing the method directly below getArguments keeps the two uses of the key within sight of each other.

Take the number "12345678". getArguments produces a Bundle with "cardNumber" mapped to "12345678", and that stays so. At present a receiver has to pull the string out by key; with the new method it passes the Bundle in and gets an instance built from "12345678", whose own getArguments yields an equal entry again. For an empty Bundle, a direct getString("cardNumber") gives null, which can travel on unnoticed. fromBundle instead throws an IllegalArgumentException that names the argument, at the point where the mistake is made.

There are three ways to have no usable number: the key is absent, it maps to null, or it maps to something other than a String. Bundle.getString returns null in all of them, so a single null check after the read covers them, and the message is worded to be true for each. A containsKey test would separate only the first case and would still need the null check behind it. I leave an empty string alone: it is not null, and judging whether a number is well formed is not the job of an argument carrier. Extra entries are never looked at, so a Bundle that also carries other values works. A null Bundle is ruled out by the NonNull annotation on the parameter and gets no special treatment.

Two comments need to follow: the file header, which describes only the copy into a Bundle, and the remark in getArguments about who reads the key. Screens that already read "cardNumber" directly can carry on, since the key and the stored value do not move. A test should pin the round trip for "12345678", the same with an unrelated extra key present, and the IllegalArgumentException for an empty Bundle, a null value and an int stored under the key. Those need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever simulation the project uses.

@@ -1,8 +1,9 @@
 /*
  * Carries one non-null card number as navigation arguments for a fixed navigation action. It keeps
- * the number in a map and copies it into a Bundle when navigation asks for the arguments. Equality
- * compares only the card number, while the hash also folds in the action ID, which is the same
- * constant for every instance.
+ * the number in a map and copies it into a Bundle when navigation asks for the arguments. The
+ * receiving screen can turn that Bundle back into an instance instead of looking up the key itself.
+ * Equality compares only the card number, while the hash also folds in the action ID, which is the
+ * same constant for every instance.
  */
 package app.addcard;
 
@@ -67,14 +68,32 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Copies the number under the same "cardNumber" key, so the receiving screen reads it back
-        // by that name.
+        // Copies the number under the same "cardNumber" key, which fromBundle and any screen that
+        // reads the Bundle directly rely on.
         if (this.arguments.containsKey("cardNumber")) {
             String string = (String)this.arguments.get("cardNumber");
             bundle.putString("cardNumber", string);
         }
 
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle filled by getArguments. Other entries in the Bundle are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no non-null string under "cardNumber"
+     */
+    @NonNull
+    public static PendingCardFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        // getString gives null for an absent key, a null value and a value of another type alike,
+        // so one check covers all three.
+        String cardNumber = bundle.getString("cardNumber");
+        if (cardNumber == null) {
+            throw new IllegalArgumentException("Required argument \"cardNumber\" is missing from the Bundle or is not a non-null string.");
+        }
+
+        return new PendingCardFragmentArgs(cardNumber);
     }
 
     @Override
